The project-and-time step of the report template wizard forgets its state when the fragment is rebuilt, for example after rotating the device. The project id, the dynamic value id, the time-limit choice and the user-defined flag fall back to their defaults. The time-limit box then reverts and the spinners lose their selection.

The enabling rules are also inconsistent. Changing the user-defined flag once the view exists enables the time-limit spinner even when the box is unchecked.

The step should survive recreation with the values it had. It should also apply one enabling rule everywhere: the limit spinner is active only for a user-defined template with the time limit switched on.

Today the fragment keeps its whole state in seven plain fields. `_IsTimeLimit` and `_IsUserDefined` are booleans, and `_ProjectId` and `_DynamicValueId` start at `ISelected.NOT_DEFINIED`. The fields `_WithTimeLimit`, `_Limit` and `_Project` stay null until the first `onStart`. The setters write into the fields, and `onStart` later pushes them into the checkbox and the two sub-fragments. For a fragment that lives from creation to destruction in one piece, that works.

Nothing writes these fields into the instance state, though. `onCreate` looks at the activity's intent extras and ignores the id it finds there, and `onActivityCreated` only calls super. When the system rebuilds the fragment, the new instance probably gets no setter calls. It then starts with `_IsTimeLimit` false and both ids at -1000. `onStart` calls `setChecked(false)` and hands -1000 to both `onInit` calls, so the wizard step comes back blank.

It can also be worse than blank. The checkbox has an id, so it probably restores its own checked state from the view hierarchy before `onStart` runs. In that case the box briefly shows what the user chose, and then `this._WithTimeLimit.setChecked(_IsTimeLimit)` overwrites it with the default field value.

The second weakness is the enabling logic, which is spread over three places that disagree. `onStart` first enables `_Limit` with `_IsUserDefined` and then immediately again with `_IsUserDefined && _IsTimeLimit`. The listener uses `isChecked && _IsUserDefined`. `setIsUserDefinied` enables `_Limit` with `_IsUserDefined` alone. The first call in `onStart` is harmless because the second one corrects it. `setIsUserDefinied` has no such correction. Once the view exists, a call with true leaves the limit spinner active while the time-limit box is unchecked.

Take one example. The view exists, the box is unchecked and `setIsUserDefinied(true)` is called. The limit spinner ends up enabled today. With a single rule it ends up disabled, because `true && false` is false.

For the state I add `onSaveInstanceState` and put the four fields into the bundle under private key constants. The boolean values use `putBoolean` and the ids use `putLong`. Before saving, I copy the checkbox's `isChecked()` into `_IsTimeLimit` if the box exists. The listener already keeps them in sync, but it does no harm to make the box authoritative at that moment.

Restoring happens at the end of `onCreate`, through a small private method. It reads each key with the two-argument `getBoolean` or `getLong` and uses the current field value as the default. A missing key therefore changes nothing, and a null bundle returns at once.

I restore in `onCreate` rather than `onActivityCreated` for a reason of ordering. In `onCreate` the restore runs before `onStart` and before any setter the hosting activity might call on the restored instance afterwards. A setter called later still wins over the saved value. That is the ordering I want: explicit calls from the activity beat stale saved state.

Another option is to lean only on the checkbox's own saved view state and read it back. That would cover `_IsTimeLimit` only, not the two ids or the user-defined flag. The ids never live in a view of this fragment; they only go into the sub-fragments through `onInit`. The fragment's own bundle is the one place that holds all four values together.

I leave the `setChecked(_IsTimeLimit)` call in `onStart` in place and only adjust its comment. After the restore, the field and the checkbox's restored view state normally agree, and `setChecked` with an unchanged value calls no listener. If they do differ, the listener fires, stores the same value back and recomputes the enabling, so the outcome is consistent either way.

For the enabling, I pull the rule into one private method. It enables the checkbox (if it exists) and `_Project` with `_IsUserDefined`, and `_Limit` with `_IsUserDefined && _IsTimeLimit`. `onStart` calls it once, before the listener is set. The listener stores `isChecked` into `_IsTimeLimit` and then calls the same method. `setIsUserDefinied` stores the flag and calls it too.

The null check on `_WithTimeLimit` and the `instanceof` checks on the sub-fragments move into that method. This keeps the behaviour of the setter before `onStart`: there the fields are null, nothing is touched and only the flag is kept. The doubled `setEnabled` on `_Limit` in `onStart` disappears as a side effect, so the sub-fragment now sees only the final value.

A second example shows recreation. Take a user-defined template with project 3 and dynamic value 5, with the time limit on, and the device is rotated. Today the rebuilt instance runs `onStart` with `_IsTimeLimit` false and ids -1000. The box ends unchecked, the limit spinner is disabled and both spinners are initialised with -1000. With the saved state, `onCreate` restores true, 3 and 5 and `onStart` checks the box. The limit spinner is enabled and `onInit` receives 3 and 5 with position -1, so both spinners select by id again.

Some things deliberately stay as they are. `withTimeLimit()` still returns false before the checkbox exists. The activity probably reads it right after the setters on a fresh fragment, and that result must not change. `setProjectId`, `setDynamicValueId` and `setWithTimeLimit` keep their bodies, and the `setWithAll(false)` and `onInit` calls in `onStart` are untouched. The only difference a caller can notice is that `setIsUserDefinied(true)` after `onStart` no longer activates the limit spinner while the box is unchecked. When called before the view exists, as the wizard activity appears to do, it behaves exactly as before. I also update the comment on the view fields to say that the values now also survive in the instance state.

A test should pin down several cases. Saving and restoring a bundle with the time limit true and ids 3 and 5 must give those values back in the fields. A null bundle must leave the defaults alone. A setter called after `onCreate` must override the restored value. With the view present, checking and unchecking the box must toggle the limit spinner only while the template is user-defined. `setIsUserDefinied(true)` with the box unchecked must leave the limit spinner disabled, and `setIsUserDefinied(false)` must disable the box, the project spinner and the limit spinner.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Null until the first onStart; setters check for null and leave the value in the fields,
-	 * which onStart applies.
+	 * which onStart applies. The fields also survive a recreation via the instance state.
 	 */
 	private CheckBox _WithTimeLimit;
 	private Fragment _Limit;
@@ -38,9 +38,50 @@
 	private long _ProjectId = ISelected.NOT_DEFINIED;
 	private long _DynamicValueId = ISelected.NOT_DEFINIED;
 
+	/**
+	 * Schluessel fuer den gesicherten Zustand (onSaveInstanceState)
+	 */
+	private static final String STATE_IS_TIME_LIMIT = "report_wizard_is_time_limit";
+	private static final String STATE_IS_USER_DEFINED = "report_wizard_is_user_defined";
+	private static final String STATE_PROJECT_ID = "report_wizard_project_id";
+	private static final String STATE_DYNAMIC_VALUE_ID = "report_wizard_dynamic_value_id";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Die Checkbox ist massgeblich, sofern sie bereits existiert
+		if (_WithTimeLimit != null)
+			_IsTimeLimit = _WithTimeLimit.isChecked();
+		outState.putBoolean(STATE_IS_TIME_LIMIT, _IsTimeLimit);
+		outState.putBoolean(STATE_IS_USER_DEFINED, _IsUserDefined);
+		outState.putLong(STATE_PROJECT_ID, _ProjectId);
+		outState.putLong(STATE_DYNAMIC_VALUE_ID, _DynamicValueId);
+	}
+
+	/**
+	 * Uebernimmt den mit onSaveInstanceState gesicherten Zustand. Fehlt ein Schluessel, bleibt
+	 * der bisherige Wert des Feldes erhalten.
+	 * 
+	 * @param savedInstanceState
+	 *            darf <b>null</b> sein
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		_IsTimeLimit = savedInstanceState.getBoolean(STATE_IS_TIME_LIMIT, _IsTimeLimit);
+		_IsUserDefined = savedInstanceState.getBoolean(STATE_IS_USER_DEFINED, _IsUserDefined);
+		_ProjectId = savedInstanceState.getLong(STATE_PROJECT_ID, _ProjectId);
+		_DynamicValueId = savedInstanceState.getLong(STATE_DYNAMIC_VALUE_ID, _DynamicValueId);
 	}
 
 	/*
@@ -57,6 +98,9 @@
 			// die ID wird derzeit nicht ausgewertet
 			extra.containsKey("id");
 		}
+		// Nach Neuaufbau (z.B. Drehen) den gesicherten Zustand uebernehmen; Setter, die
+		// danach noch aufgerufen werden, ueberschreiben ihn.
+		restoreState(savedInstanceState);
 	}
 
 	/*
@@ -81,28 +125,18 @@
 		_Limit = getFragmentManager().findFragmentById(R.id.frag_dynamic_value_spinner);
 		_Project = getFragmentManager().findFragmentById(R.id.frag_project_spinner);
 
-		// Applies an _IsUserDefined that was set before the view existed.
-		_WithTimeLimit.setEnabled(this._IsUserDefined);
-
-		// Setze die anderen nun enable/disable.
-		if (_Limit instanceof IDeactivatable)
-			((IDeactivatable) _Limit).setEnabled(this, _IsUserDefined);
-		if (_Project instanceof IDeactivatable)
-			((IDeactivatable) _Project).setEnabled(this, _IsUserDefined);
-		// The limit is enabled only for a user-defined template with the time limit on, as the
-		// checkbox below will show it; setChecked with an unchanged value calls no listener.
-		if (_Limit instanceof IDeactivatable)
-			((IDeactivatable) _Limit).setEnabled(this, _IsUserDefined && _IsTimeLimit);
+		// Applies an _IsUserDefined that was set before the view existed. The limit is enabled
+		// only for a user-defined template with the time limit on, as the checkbox below will
+		// show it; setChecked with an unchanged value calls no listener.
+		updateEnabledState();
 		// Limit folgt dem Zustand der Checkbox
 		_WithTimeLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Kept, so that a restart shows the box as the user left it.
+				// Kept, so that a restart or a recreation shows the box as the user left it.
 				_IsTimeLimit = isChecked;
-				// Limit
-				if (_Limit instanceof IDeactivatable)
-					((IDeactivatable) _Limit).setEnabled(ReportWizardProjectAndTimeFragment.this,
-							isChecked && _IsUserDefined);
+				// Limit nach demselben Regelwerk wie onStart
+				updateEnabledState();
 			}
 		});
 
@@ -110,7 +144,7 @@
 		if (this._Limit instanceof IWithAll)
 			((IWithAll) this._Limit).setWithAll(false);
 
-		// Init
+		// Init; the checkbox may carry a restored view state of its own, the field wins.
 		this._WithTimeLimit.setChecked(_IsTimeLimit);
 
 		// zentrales Init
@@ -176,16 +210,21 @@
 	public void setIsUserDefinied(boolean isUserDefinied) {
 		// The same enabling as onStart, for changes after the view exists.
 		_IsUserDefined = isUserDefinied;
-		// Checkboxen enablen
-
+		// Checkboxen und Sub-Fragments nach dem gemeinsamen Regelwerk enablen
+		updateEnabledState();
+	}
+
+	/**
+	 * Einziges Regelwerk fuer das Enabling: Checkbox und Projekt folgen _IsUserDefined, das
+	 * Limit ist nur bei benutzerdefinierten Templates mit Zeitspannenbegrenzung aktiv. Vor
+	 * onStart (Views/Fragments noch null) wird nichts veraendert.
+	 */
+	private void updateEnabledState() {
 		if (_WithTimeLimit != null)
 			_WithTimeLimit.setEnabled(_IsUserDefined);
-
-		// Setze die anderen auch.
-		if (_Limit instanceof IDeactivatable)
-			((IDeactivatable) _Limit).setEnabled(this, _IsUserDefined);
 		if (_Project instanceof IDeactivatable)
 			((IDeactivatable) _Project).setEnabled(this, _IsUserDefined);
-
+		if (_Limit instanceof IDeactivatable)
+			((IDeactivatable) _Limit).setEnabled(this, _IsUserDefined && _IsTimeLimit);
 	}
 }
